The recharge option list can report the wrong option when a row is tapped. Each row's click handler remembers the position it had when it was last bound. If the option list changes with a partial notify rather than a full refresh, rows that shift without being rebound keep reporting their old index. That can select the wrong discount or point past the end of the list. Taps on a row that is animating out are also reported.

Taps should always report the option the row shows now. Taps with no valid current position should be ignored.

Today the adapter attaches the click handler inside convert. The handler is an anonymous View.OnClickListener that captures the final int position parameter. So whatever index the row had at its last bind is baked into the closure, and a tap passes that index to iRecycleItemClickListener.onClick(v,position). The handler is also recreated on every bind. That part is harmless, but it shows the listener is tied to a bind-time snapshot rather than to the holder.

This only works if every change to the data is followed by a rebind of every row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down are usually not rebound, so their captured position goes stale. The activity builds the adapter over its own mDatas list. It probably resolves the reported index straight against that list to pick the discount, so a stale index selects the wrong bean or runs off the end.

A concrete case: three options A, B, C, with the caller removing A and calling notifyItemRemoved(0). The row now showing B still carries position 1. Tapping it reports 1, which now refers to C. The row showing C still carries position 2. Tapping it reports 2, which no longer exists in a list of size 2. With the new code, tapping B reads holder.getAdapterPosition() and gets 0. Tapping C gets 1, so both resolve to the bean actually on screen. While A is still animating out, its holder returns RecyclerView.NO_POSITION, and the tap is dropped instead of reporting 0.

RecyclerView already offers the right tool: read the position from the holder at click time. That means the listener belongs in createVH, where the holder is created. It is attached once per holder, and the holder is captured instead of an int. Binding then only has to deal with text, color and the check icon. I prefer this to keeping the listener in convert and reading getAdapterPosition there. Setting a listener on every bind is wasted work once it no longer carries bind-time state. Having one place that owns the click also makes the stale-capture mistake harder to bring back.

Reading the adapter position is not enough on its own. NO_POSITION is -1 and must never reach the caller. The caller may also shrink its list without notifying, so the current position can still be past the end of getDatas(). I put both checks in one small private helper, isSelectablePosition. It rejects NO_POSITION, treats a null data list as having nothing selectable, and requires the index to be below the list size. The listener reports only when the base listener is set and the helper agrees. Since position is never negative apart from NO_POSITION, no lower-bound check beyond that is needed.

Several smaller changes follow from this. The position parameter of convert no longer needs to be final because nothing captures it, so I drop the modifier. The parameter type and name stay as they are, so the override still matches the base class. The comment beside the old listener said touches outside the container fall back to the base class's row listener "with the same position". I cannot vouch that the base listener now sees the identical number, so the moved comment only says such touches are left to the base class. It also explains why the position is read at click time. The header comment said a click "reports the position". It now says the current adapter position is reported and that taps on removed or out-of-range rows are dropped.

Callers keep the same contract. The constructor is untouched, the listener interface is the same, and for a list that only ever changes through full refreshes the reported index is exactly what it was before. Selection still lives in the beans, and convert still sets both the color and the icon visibility in each branch. Recycled holders therefore carry no leftover styling, and the header comment still says the caller must update the beans and refresh to move the mark.

One behaviour a caller could notice is that a tap during a removal animation no longer produces a callback. That is the point, since the row is on its way out and has no meaningful index. The other is that after a partial notify the index now matches what the user sees. Any caller that worked around the old stale indices would have done so by forcing full refreshes, and that still works.

A test should drive the adapter inside a RecyclerView with three beans. It should remove the first with notifyItemRemoved(0), let layout settle, tap the container of each remaining row, and assert the listener receives 0 and 1. A second case should shrink the backing list without notifying and tap the last row, asserting no callback. A third should tap a holder whose adapter position is NO_POSITION, again expecting no callback. A plain case with no data changes should confirm positions 0, 1 and 2 are still reported as before.

@@ -1,9 +1,10 @@
 /*
  * Shows DiscountBean recharge options as selectable rows in the charge item layout. convert writes
  * each option's text, then shows the check icon and main color for a selected bean, or hides the
- * icon and uses the title color otherwise. A click on the container reports the position to the
- * base listener. Selection state lives only in the beans, so the caller must update them and
- * refresh to move the mark.
+ * icon and uses the title color otherwise. A click on the container reports the row's current
+ * adapter position to the base listener; clicks on a row that is being removed, or whose position
+ * no longer lies inside the data list, are dropped. Selection state lives only in the beans, so the
+ * caller must update them and refresh to move the mark.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -35,11 +36,24 @@
 
     @Override
     protected ViewHolder createVH(ViewGroup parent, int ViewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_charge_item,parent,false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_charge_item,parent,false));
+
+        // Handles clicks on the container itself; touches outside it are left to the base class's
+        // row listener. The position is read at click time, so rows that shifted without being
+        // rebound still report where they are now, and rows that are being removed report nothing.
+        holder.idRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if( iRecycleItemClickListener != null && isSelectablePosition(position))
+                    iRecycleItemClickListener.onClick(v,position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void convert(ViewHolder holder, final int position) {
+    protected void convert(ViewHolder holder, int position) {
         final DiscountBean item = getDatas().get(position);
 
         holder.idTvTitle.setText(item.getView_str());
@@ -53,16 +67,19 @@
             holder.idTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
             holder.idIvSelect.setVisibility(View.GONE);
         }
+    }
 
-        // Handles clicks on the container itself; touches outside it fall back to the base class's
-        // row listener with the same position.
-        holder.idRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( iRecycleItemClickListener != null)
-                    iRecycleItemClickListener.onClick(v,position);
-            }
-        });
+    /**
+     * A click is only worth reporting when it points at a bean that is still in the list: a
+     * holder that is animating out has no adapter position, and a list shrunk without a notify
+     * can leave the position past its end.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<DiscountBean> datas = getDatas();
+        return datas != null && position < datas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
